Let the rest of the app open the video screen on a particular channel. Today nothing outside the screen can choose the page: the one event it acts on must arrive empty, and loading the channels takes no account of a wanted channel. Accept a channel id as the route argument "cid", and also as the value of an "open_video_channel" event. A request that comes before the channels are loaded must wait for them, and must survive the screen being recreated. An id that is not among the channels should leave the current page alone.

The screen has no way in for a chosen channel. In onEvent the only condition I find asks for the name "bottom_refresh", a visible fragment and an empty value. An event that carries a channel id therefore does nothing here, whatever its name. In loadChannels the list comes from ChannelCache, dataLoaded becomes true, setupViewPager runs, and that is the end of it. No wish for a particular page is consulted anywhere along that path.

That matters because the channels arrive late. A shortcut elsewhere in the app may well ask for a channel before this fragment has been shown for the first time, when there is no list to search and no page to move to. So the feature is mostly about remembering a request until it can be met, and only a little about moving the pager.

I want two entrances because there are two situations. When the fragment is being created through its route, an argument is the natural carrier, and "cid" is already the name used for a channel id when list fragments are built, so I keep it. When the fragment already exists, arguments are no use, and an event fits since the class already listens to the bus. I name it "open_video_channel" rather than something shorter, because other screens probably have channels of their own and share the same bus.

Both entrances lead to one field, pendingChannelId, and one method, openChannel. The method checks whether dataLoaded is true and the pager is bound. If either fails, it stores the id and returns. Otherwise it looks up the position and moves the pager. At the end of a successful load, loadChannels takes the stored id, clears the field and calls the same method, so early and late requests share the lookup and the move.

The lookup has to respect the rule stated in the class comment: channels with a null id get no page. Searching by raw list index would land one page too far after every such channel. I write positionOfChannel as the inverse of channelIdAt, counting only entries whose id is non-null and returning -1 when nothing matches. Keeping the two side by side makes it easy to see that they count alike.

Take channels with ids "1", null and "3", and an "open_video_channel" event with the value "3" posted before the screen is first shown. Under the present code the name does not match, the value is dropped, and the later load finishes without any thought of "3". Under the new code openChannel sees dataLoaded false and keeps "3". When the load succeeds, the lookup skips the null entry and gives 1, and the pager moves to index 1.

With the same channels already loaded and the value "9", the present code again ignores the event. The new code searches, gets -1 and leaves the pager where it is. I prefer that to falling back to the first page, since a stale id from elsewhere should not throw the user off what they are watching. The request is not kept either, because the loaded list has already answered it. A "bottom_refresh" with a value still goes past the new branch and fails the old condition as before.

The cache can return null, in which case the whole success branch is skipped. Because I clear the pending id only inside that branch, a failed read costs nothing: the id is still there when a later load succeeds. If two requests arrive before loading, the later one replaces the earlier, which is what someone tapping twice would expect. An argument followed by an event behaves the same way.

Recreation needs some care. Arguments outlive a recreated fragment, so reading them every time would pull the user back to the channel they first arrived on, even after they had swiped away. I read the argument in onCreate only when there is no saved state. With saved state I take the pending id from it, and onSaveInstanceState always writes that key, even when the value is null. A request that was already met therefore comes back as nothing, and one still waiting is not lost.

There is one narrow overlap I accept. A ViewPager restores its own page position after the view has been created, and if an unmet request is restored and the load happens during view creation, that later step probably wins over the requested page. It needs the screen to have been visible without any cached channels just before recreation. Deferring every move to avoid it would make the ordinary path harder to follow, so I leave it.

For the move itself I use setCurrentItem with smooth scrolling off. The request can jump across several channels, and sliding through all of them would look like a glitch, particularly on the first display. I call it after setupViewPager has returned, so whatever listens to the pager is attached by then and hears of the change like any other. By the class comment a page change pauses the shared player, which is the right thing when someone is taken to another channel.

The null test on videoViewPager covers events that come after onDestroyView, when the unbinder has cleared the bound views. Without it, a late request would crash with a null pointer once the channels had loaded. I also assume events are delivered on the main thread, since moving the pager requires it. The existing handler reads fragment state directly, so that is probably true, but it should be checked before anyone posts this event from a worker.

One comment stops being true: it says that events carrying a value are ignored. That holds only for "bottom_refresh" now, so I narrow it, and it still explains why the handler does not react to its own re-posts. The class comment gains a few lines on the two entrances, because that is where someone in another module will look. The generated view binding only needs the class and its bound fields, and I leave those alone.

A test should pin the index rule first: ids "1", null, "3" with a request for "3" must select page 1, and "9" must leave the page unchanged. Next comes timing, with the event posted before the load and after it, and a null cache read followed by a good one. Last is recreation: with saved state holding no pending id, an original argument of "3" must not be applied again, while a saved pending "3" must be.

@@ -6,6 +6,10 @@
  * null-id channels the same way. A "bottom_refresh" event with an empty value is re-posted with
  * the visible child page's channel id. Tab reselection posts "tab_refresh". Tab or page changes,
  * and onPause, pause the shared video player.
+ *
+ * Other screens can ask for one channel, with the route argument "cid" when the fragment is built
+ * or with an "open_video_channel" event whose value is the channel id. A request made before the
+ * channels are loaded is kept until they are; an unknown id leaves the current page alone.
  */
 package com.solvivo.module_video.view;
 
@@ -49,6 +53,19 @@
 @Route(path = "/video/videofragment")
 public class VideoFragment extends BaseFragment {
     /**
+     * Route argument with the id of the channel to open first. It is optional.
+     */
+    private static final String ARG_CHANNEL_ID = "cid";
+    /**
+     * Name of the event that asks for a channel; its value is the channel id.
+     */
+    private static final String EVENT_OPEN_CHANNEL = "open_video_channel";
+    /**
+     * Saved state key for a request that is still waiting for the channels.
+     */
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+
+    /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
@@ -78,6 +95,29 @@
      * it happen at most once after a successful cache read.
      */
     private boolean viewCreated, dataLoaded;
+    /**
+     * Channel id asked for before it could be shown, or null when no request is waiting.
+     */
+    private String pendingChannelId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for a new fragment. A recreated one must not jump back to the
+        // channel it was first opened on.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        } else if (getArguments() != null) {
+            pendingChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a request already met is not repeated.
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannelId);
+    }
 
     @Nullable
     @Override
@@ -146,8 +186,16 @@
 
     @Override
     protected void onEvent(Event event) {
-        // Events that carry a value are ignored, so the re-posts this method makes with a channel
-        // id are not handled again here.
+        if (TextUtils.equals(event.getName(), EVENT_OPEN_CHANNEL)) {
+            // Handled while hidden too, because the request may come just before this fragment is
+            // shown.
+            if (!TextUtils.isEmpty(event.getValue())) {
+                openChannel(event.getValue());
+            }
+            return;
+        }
+        // A "bottom_refresh" that carries a value is ignored, so the re-posts this method makes
+        // with a channel id are not handled again here.
         if (TextUtils.equals(event.getName(), "bottom_refresh") && getUserVisibleHint() && TextUtils.isEmpty(event.getValue())) {
             if (fragments != null) {
                 // Index i is the pager position, which channelIdAt turns into that page's channel
@@ -184,6 +232,40 @@
         return null;
     }
 
+    /**
+     * The inverse of channelIdAt, counting only channels with non-null ids; e.g. ids
+     * ["1", null, "3"] give "3" → position 1, and an id that is not in the list → -1.
+     */
+    private int positionOfChannel(String cid) {
+        int index = 0;
+        for (ChannelItem channel : channels) {
+            if (channel.getChannelId() != null) {
+                if (TextUtils.equals(channel.getChannelId(), cid)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given channel, or keeps the id for loadChannels when there are no
+     * pages to choose from yet.
+     */
+    private void openChannel(String cid) {
+        // The pager is null before the view is bound and after it is released.
+        if (!dataLoaded || videoViewPager == null) {
+            pendingChannelId = cid;
+            return;
+        }
+        int position = positionOfChannel(cid);
+        if (position >= 0) {
+            // No smooth scroll, since the jump may pass over several channels.
+            videoViewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void loadChannels() {
         // Fresh lists are made on each load, so setupViewPager always fills an empty fragments
         // list.
@@ -197,6 +279,12 @@
         if ((channels = ChannelCache.getInstance(activity).getChannelDataByLang(7, LangUtils.getSkinLang(activity))) != null) {
             dataLoaded = true;
             setupViewPager();
+            // The pages exist now, so a channel asked for earlier can be shown.
+            if (pendingChannelId != null) {
+                String cid = pendingChannelId;
+                pendingChannelId = null;
+                openChannel(cid);
+            }
         }
     }
 
